Every value that VideoSourceLoader needs after loading the extra source data is held twice, once in a local and once in a field. invokeSuspend declares the locals, copies them into fields before the load and copies them back when it resumes at label 2. Adding or changing one value means touching several places, and a missed one would show only when the load really suspends. Keep each value in one place, and make the check for whether there is anything to load readable apart from the label handling. Loading, seeking and the public fields must behave as today.

invokeSuspend mixes two jobs: moving through the labels and keeping two copies of the same data. It declares locals for controller, title, url, id, posterUrl and seekTo, and the class has a field for each of them under the same name. Before the extra-data load, the locals are filled and then written to the fields one by one. When execution resumes at label 2, the same six values are copied from the fields back into the locals. The final setSource call reads only the locals.

The cause is that the final step has two ways in. If loadSourceExtra returns its value directly, the locals are already set. If it suspends, a later call to invokeSuspend has to rebuild them. Because the code after the branch relies on locals, both branches must assign all of them. Each value therefore has a declaration, an assignment, a save and a restore, and the save and restore say nothing about the loading itself.

The fields have to exist in any case, since they are what survives the suspension. So I make them the only holder of these values. The code before the load assigns seekTo, controller, title, url, id and posterUrl directly to the fields, and the setSource call reads the fields. Both ways in then meet with the same state, and the label 2 branch only has to check the result and take it as sourceExtra.

An alternative is to build a VideoPlayerSource before the load and keep that in one field. It does not fit well, because sourceExtra is a constructor argument that is known only after the load. I would need a copy step or a holder class, and the existing fields would become redundant. They are public JvmField members, so I prefer to leave their names and types alone and use them for what they already do.

The second piece is the label 0 branch. It checks phs, phs.data and pending for null, then compares the URL of the current source with media.url, and each failed check returns unit. All of this answers one question: which media, if any, should be loaded. I move it into a private function, mediaToLoad, that returns the media or null, so the branch has a single early return. The order of the checks stays the same, and the player state is still read only once a pending media has been found. With the null check gone from the branch, the local alias of phs has no purpose either, because the later non-null assertion works on the property itself.

Take a pending media with a duration of 90, a null title in the data, and a load that suspends. Today seekTo is computed as 90000, saved to the field, restored at label 2, and passed both to VideoPlayerSource and to the controller's seekTo call. The title is saved as null, restored as null and becomes an empty string. With the new lines, 90000 and the null title go straight into the fields and are read from there, so the source still gets an empty title and 90000, and the seek still goes to 90000. If the load returns directly, the same field reads happen and the result is the same.

For the early exit, suppose the current source and the pending media both have the URL value "a". Today the comparison succeeds and the method returns unit before it sets label to 1. With mediaToLoad the comparison yields null and the branch returns unit at the same point. If source is null and media.url is null, the two sides also compare equal, so that case still loads nothing. I keep the comparison as it is for that reason.

Reading fields has a consequence for null handling. seekTo is a mutable property, so Kotlin does not smart-cast it after a null check. I use a safe call with let, which reads the field once and skips the seek when it is null. The controller field is nullable, so it gets a non-null assertion at the setSource call. On a resume, that assertion now comes after throwOnFailure instead of before it, which makes no difference in a normal run because the controller is always stored before label becomes 2.

Some smaller things follow. The explicit VideoPlayerController type disappears with the local, so its import goes too; setSource is then called through the MobileVideoPlayerController field, which is already assignable to that type today. The class comment speaks of fields keeping locals, which would no longer be accurate, so I reword it. The comment about storing values before the suspension also needs to match the direct assignments.

Tests should pin down that a load which returns directly and a load which suspends give the controller equal sources and the same seek. They should also cover a null duration, where no separate seek is made, and the cases that load nothing: a null phs, null data, no pending media and a matching URL. A failed result at label 2 should still throw before setSource is called.

@@ -3,14 +3,13 @@
  * machine with two suspension points. It does nothing when the model has no pending media or when
  * that media's URL is already the player's source. Otherwise it animates mediaSessionConnector to
  * 1.0, asks the view model for extra source data, then sets a VideoPlayerSource on the controller
- * and seeks. The fields keep the locals that must outlive each suspension: media across the
+ * and seeks. The fields hold the values that must outlive each suspension: media across the
  * animation (label 1), and the controller, seek time and text values across the extra-data load
  * (label 2).
  */
 package unnamed
 
 import com.zenvotix.sasflix.feature.mediaplayer.MobileVideoPlayerController
-import com.zenvotix.sasflix.feature.mediaplayer.VideoPlayerController
 import com.zenvotix.sasflix.feature.mediaplayer.VideoPlayerSource
 import com.zenvotix.sasflix.feature.mediaplayer.VideoPlayerState
 
@@ -60,23 +59,10 @@
     override fun invokeSuspend(result: Any?): Any? {
         val currentLabel = label
         val unit = Unit
-        val phs = this.phs
         val viewModel = exoplayerController1
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        val controller: VideoPlayerController
-        val title: String?
-        val url: String?
-        val id: String?
-        val posterUrl: String?
-        val seekTo: Long?
         val sourceExtra: Any?
         if (currentLabel == 2) {
-            controller = this.controller!!
-            posterUrl = this.posterUrl
-            id = this.id
-            url = this.url
-            title = this.title
-            seekTo = this.seekTo
             ResultChecks.throwOnFailure(result)
             sourceExtra = result
         } else {
@@ -88,16 +74,7 @@
                 ResultChecks.throwOnFailure(result)
             } else if (currentLabel == 0) {
                 ResultChecks.throwOnFailure(result)
-                if (phs == null) {
-                    return unit
-                }
-                val data = phs.data ?: return unit
-                media = data.pending ?: return unit
-                val source = (exoplayerState.value as VideoPlayerState).source
-                // Nothing to do when this media is already the player's source
-                if (source?.url == media.url) {
-                    return unit
-                }
+                media = mediaToLoad() ?: return unit
                 this.media = media
                 label = 1
                 if (ProgressFlow.animateTo(mediaSessionConnector, 1.0f, null, null, this, 14) == suspended) {
@@ -113,7 +90,7 @@
             // For example, a duration of 90 gives seekTo 90000; a fractional 12.7 is first
             // truncated to 12, giving 12000.
             seekTo = if (duration != null) duration.toLong() * 1000L else null
-            val newController = viewModel.controller()
+            controller = viewModel.controller()
             // phs.data is read again after the resume and must still be non-null. title and
             // posterUrl come from it, while url and id come from the saved media.
             val data = phs!!.data!!
@@ -121,31 +98,32 @@
             url = media.url
             id = media.id
             posterUrl = data.posterUrl
-            // media is cleared once its values are copied, and every value needed after the next
-            // suspension is stored in a field first.
+            // Everything needed after the next suspension is now in a field, so media can be
+            // cleared.
             this.media = null
-            this.seekTo = seekTo
-            this.title = title
-            this.url = url
-            this.id = id
-            this.posterUrl = posterUrl
-            this.controller = newController
             label = 2
             val loaded = viewModel.loadSourceExtra(this)
             if (loaded == suspended) {
                 return suspended
             }
             sourceExtra = loaded
-            controller = newController
         }
         // A null title becomes an empty string, and the loaded extra is passed on as a nullable
         // String.
-        controller.setSource(VideoPlayerSource(title ?: "", url!!, id!!, false, posterUrl, seekTo, null, sourceExtra as String?))
-        if (seekTo != null) {
+        controller!!.setSource(VideoPlayerSource(title ?: "", url!!, id!!, false, posterUrl, seekTo, null, sourceExtra as String?))
+        seekTo?.let { position ->
             // This seek is issued on a controller fetched again from the view model, in addition
             // to the seekTo already passed in the source.
-            viewModel.controller().seekTo(seekTo)
+            viewModel.controller().seekTo(position)
         }
         return unit
     }
+
+    // Returns the pending media, or null when there is none or when its URL is already the
+    // player's source.
+    private fun mediaToLoad(): PendingMedia? {
+        val media = phs?.data?.pending ?: return null
+        val source = (exoplayerState.value as VideoPlayerState).source
+        return if (source?.url == media.url) null else media
+    }
 }
